When `updateImage` is called several times before the view is first laid out, every one of those calls starts its own load at layout, including images that have already been replaced. Calling `clear` in that period does not help either: the earlier image still loads into the view that was just emptied. Before the first layout, only the most recent `updateImage` call should load, and `clear` should drop a call that is still waiting. A dropped call must not run its `onFailure`. After the first layout, `updateImage` should keep loading immediately.

While `laidOut` is false, `updateImage` does not load anything. It calls `createLayoutListener`, which returns a new `View.OnLayoutChangeListener` that holds the `iconUri` and `onFailure` of that call, and registers it. When the layout arrives, each registered listener sets `laidOut`, removes itself and calls `loadImage`. The cause of the problem is that the waiting request exists only inside the listener. The view has no reference to it, so nothing can replace or withdraw it later.

With two calls, this looks as follows. `updateImage(A)` and then `updateImage(B)` before layout leave two listeners on the view, and the first layout starts a load for A and a load for B. The request for A is wasted, and if it fails, its `onFailure` can run, although the view is meant to show B. By default that callback is `defaultView()`, so a failed load of an outdated image may put the fallback on the view or hide it. With the new lines, the second call overwrites the waiting request, and the layout starts one load, for B.

The `clear` case is the more obvious fault. `updateImage(A)`, then `clear()`, then layout currently ends with a load of A, because `clear` only resets the image resource and the drawable and leaves the listener in place. A caller that empties a view before reusing it would therefore get the old picture back. `MediaHeadlineCardBinder` takes an `EspnImageView`, and a binder is a likely place for a view to receive a second image before its first layout, though whether it calls `updateImage` or `clear` still has to be checked.

I keep the waiting request in a nullable field, `pendingLoad`, and use a single listener instance for the whole life of the view. `updateImage` assigns the field and registers that instance. `addOnLayoutChangeListener` ignores a listener that is already registered, so repeated calls need no additional flag. `onFirstLayout` then runs whatever the field holds at that moment, and `clear` only has to set the field to null.

The other obvious solution is to remember the current listener and have `clear` remove it from the view. I decide against it because of `laidOut`, which becomes true only when the listener runs. If `clear` removed the listener, the first layout would pass without setting the flag. The next `updateImage` would then wait for another layout, which may not come for a long time. Leaving the listener registered avoids this: after `updateImage(A)`, `clear()` and a layout, `laidOut` is true, nothing has loaded, and a following `updateImage(C)` loads at once.

In `onFirstLayout` I copy `pendingLoad` to a local variable and empty the field before invoking it. The view then does not hold on to the URI and the callback after they have been used. The order also remains safe if a load fails synchronously and its callback calls `updateImage` again: `laidOut` is already true by then, so that call goes straight to `loadImage`.

Some behaviour stays as it is on purpose. The first `updateImage` call still waits for a layout change even when the view already has a size. A direct call to `loadImage` does not withdraw a waiting `updateImage`, because before layout the direct load could be built with a width and height of 0, and the deferred load may be the only one with the right size. `clear` also does not stop a load that has already started. The one difference a caller can notice is that a replaced or cleared request never loads and therefore never calls its `onFailure`.

A test should pin down three sequences. Two `updateImage` calls followed by a layout should give one load, for the second URI, and the first callback should never run. `updateImage`, `clear` and a layout should give no load, and a subsequent `updateImage` should load without another layout. Finally, a single `updateImage` followed by two layouts should load exactly once, because the listener is still removed at the first one. The comment at the top of the file also has to mention the new rule, since it describes how `updateImage` defers its load.

@@ -2,7 +2,8 @@
  * Loads images into a view with a fallback resource and a corner radius, both read from
  * attributes. The view's size and the optional combiner parameters are combined with the URI to
  * build the URL that the Glide helper loads. updateImage delays that load until the first layout,
- * so the size is known.
+ * so the size is known. Of several updateImage calls made before that layout, only the latest
+ * loads, and clear drops the one that is waiting.
  */
 package com.evtetec.ui.widgets.iconfont
 
@@ -28,6 +29,13 @@
 
     // Set once the view has been laid out and has a size for the combiner url.
     private var laidOut = false
+
+    // The load of the latest updateImage call that still waits for the first layout, if any.
+    private var pendingLoad: (() -> Unit)? = null
+
+    // One instance serves every updateImage call, so waiting calls do not pile up listeners.
+    private val firstLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onFirstLayout() }
 
     private var fallbackResId = Ids.noImage
 
@@ -81,6 +89,8 @@
     }
 
     fun clear() {
+        // The layout listener stays registered, because it still has to set laidOut.
+        pendingLoad = null
         // The base implementation is used so an override's fallback handling is not triggered.
         super.setImageResource(0)
         setImageDrawable(null)
@@ -92,33 +102,20 @@
         if (laidOut) {
             loadImage(iconUri, onFailure)
         } else {
-            // Each call made before layout adds its own listener, and each of those listeners
-            // loads once.
-            addOnLayoutChangeListener(createLayoutListener(iconUri, onFailure))
+            // A later call made before layout replaces this one. Adding the same listener again
+            // has no effect.
+            pendingLoad = { loadImage(iconUri, onFailure) }
+            addOnLayoutChangeListener(firstLayoutListener)
         }
     }
 
-    private fun createLayoutListener(
-        iconUri: Uri,
-        onFailure: () -> Unit
-    ): View.OnLayoutChangeListener {
-        return object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                view: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                laidOut = true
-                // The listener removes itself, so later layout changes do not reload the image.
-                removeOnLayoutChangeListener(this)
-                loadImage(iconUri, onFailure)
-            }
-        }
+    private fun onFirstLayout() {
+        laidOut = true
+        // The listener is removed, so later layout changes do not reload the image.
+        removeOnLayoutChangeListener(firstLayoutListener)
+        // Nothing is pending here if clear was called after the last updateImage.
+        val load = pendingLoad
+        pendingLoad = null
+        load?.invoke()
     }
 }
